When the home screen's dashboard call fails, the screen shows a connection alert and then stays empty: no categories, no banners, and none of the served settings (base URLs, information pages, search switch). A response with no body is worse: the progress dialog closes and nothing is said at all. The only way out is to leave and rebuild the screen. The home screen should say in place that the dashboard could not be loaded and offer to load it again with a tap. It should also retry on its own when the user comes back to the screen or when the connection returns, until a dashboard has arrived.

Today `loadDashboard` runs once, from `onCreate`. Its `onFailure` dismisses the progress dialog and raises `Utils.showAlertDialog` with the `check_internet_connection` text. Nothing else happens. In `onResponse`, a null `response.body()` returns straight after `dismissProgressDialog()`, and the comment says so: it leaves the screen as it is, without settings, categories or banners. Nothing in the class ever calls `loadDashboard` again. A user who opens the app in a tunnel therefore gets an empty home until the activity is recreated. The same is true when the server answers with an error status. Because `applySettings` never runs, the statics the other screens read stay unset, and the search item stays hidden.

The wanted behaviour has three triggers and one shape. While no dashboard has been laid out, the screen shows a panel at the top of the banner list. The panel says the load failed and reloads when tapped. A load is also attempted on each resume and whenever connectivity comes back. Once a dashboard arrives, all of this stops. I track that with a `dashboardLoaded` flag. It is set in `onResponse` right after the null-body check, so it means "settings were applied and the lists were built".

Because several triggers can now start a load, I need a second flag, `loading`. It is set at the top of `loadDashboard` and cleared at the start of both callbacks. A resume, a connectivity change and a tap can land within moments of each other. Without the guard, two calls would be enqueued. That would mean two progress dialogs and two `applySettings` runs, and possibly two update prompts racing the `isUpdatePopUpAlreadyShown` flag. It would also mean two `showBanners` passes, each clearing and refilling `bannerList`. With the guard, `loadDashboard` returns at once while a call is out.

The first load moves from `onCreate` to `onResume`, behind `if (!dashboardLoaded)`. `onResume` always follows `onCreate`, so the first call still happens on every creation, only slightly later in the lifecycle. It is a single path instead of two. If I kept the call in `onCreate` and also added the resume check, the guard would hide the duplicate, but two places would express the same intent. After a success, `onResume` keeps doing what it does now, the cart badge and `showRecentlyViewed`, plus registering the receiver.

For the connection trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it tied to the visible screen, with no leak when the user goes elsewhere. This broadcast is sticky, so registering delivers the last change at once. The receiver therefore skips `isInitialStickyBroadcast()`; the resume path already covers that moment. It also ignores changes once `dashboardLoaded` is true, and ignores changes that report no active connected network. A small `isConnected` helper reads `getActiveNetworkInfo()` and tolerates a null manager. I name the receiver's context parameter so it does not shadow the `context` field the activity already uses in its intents.

I considered polling on a timer as another way to recover. A timer wastes calls while the phone is offline and still leaves the user waiting for the next tick. The broadcast fires exactly when retrying has a chance of working. Tapping covers everything else, for example a server error while the connection is fine.

The error itself becomes in-screen rather than a dialog. `showLoadError` builds a vertical row with `newRow()`, the same helper the recent row uses. The row holds the platform's `android.R.drawable.ic_popup_sync` icon above a centred message. The whole panel has a click listener that calls `loadDashboard`. It is inserted at index 0 of `bannerList`, so the recently viewed row, which needs no network, stays below it. I reuse the existing `check_internet_connection` string and the platform icon instead of inventing resources, so nothing outside this class has to change. For `onFailure`, the alert is replaced by this panel with the same text. A dialog on top of a panel saying the same thing would be noise, and the dialog vanishes while the panel stays. Callers of the screen are unaffected: the failure is now a panel instead of a modal alert.

For the null-body case, the message carries `response.code()` in parentheses. An error status and a dropped connection then read differently, although the base sentence is the same. For example, a 503 answer today dismisses the dialog and shows nothing. With the change it shows the connection text followed by " (503)", and a tap asks again. An offline start today gives the alert and an empty screen. With the change it gives the panel. When wifi comes back while the screen is open, the receiver fires, `loadDashboard` runs, and on success the categories, banners and recent row appear without the user doing anything.

`hideLoadError` removes the panel and clears the reference. `loadDashboard` calls it at the start of every attempt, so the progress dialog is not shown over a stale message. `showLoadError` calls it too, so repeated failures never stack panels. `removeView` with a null reference is already relied on by `showRecentlyViewed` for `recentRow` on the first resume, so the same pattern is fine here. On success, `showBanners` clears `bannerList` anyway, and `showRecentlyViewed` appends the recent row last again. The order stays banners, then recent row, as the existing comment in `onResponse` requires.

The wishlist sync needs care. `loadDashboard` starts `SyncWishList` for a saved member on every call. With retries, that would launch the service again on each attempt. It is only meant to copy the member's list once when the home screen opens. A `wishlistSyncStarted` flag keeps it to the first attempt with a saved user. If the user logs in later, the flag is still false, so the next attempt that sees a user starts it. The member id sent on the dashboard call still follows the saved user at each attempt, as it does now.

Some paths stay as they are. `applySettings`, the update prompt, the referral share, `showCategories`, `showBanners` and the menu handling are untouched. The information items in `onOptionsItemSelected` still fall through to super while their URLs are null, which is now simply until the first successful load. Once loaded, nothing reloads the dashboard, so settings are not re-applied on later resumes. That matches today's single load.

Edge cases I keep in mind. The panel is gone while the progress dialog is up, since `loadDashboard` removes it first, and the `loading` guard covers the rest. A response can arrive after `onPause`. Adding the panel to a paused activity's view tree is harmless, and the next `onResume` tries again. The receiver may fire for a network that connects and drops at once. The call then fails and the panel comes back, which is the correct state. `onPause` unregisters a receiver that `onResume` always registered, so the two stay balanced.

The file's header comment describes `loadDashboard` as fetching once and the screen as built from that call. I extend it to say that a failed or empty answer leaves a tap-to-retry panel and that resume and reconnect retry until a dashboard arrives. The `onResponse` comment about an empty body becomes false, so it is rewritten. The `onResume` comment gains the reason for the receiver and the load.

A test should pin down the following. A failing call leaves exactly one panel at index 0 and no alert. A second failure does not add a second panel. A tap or a resume after failure enqueues exactly one new call, even if both happen together. A success removes the panel, sets the flag, and stops further calls on resume and on connectivity broadcasts. The sticky broadcast delivered at registration starts no call. `SyncWishList` is started once across several attempts with a saved user. A null body with a given status shows that code in the message.

@@ -3,23 +3,32 @@
  * statics that other screens read, including the base URL the payment screen uses. loadDashboard
  * fetches the data; its response applies the settings, which also update the search menu item, the
  * update prompt and a pending referral share, and then lays out the category strip, the banners
- * and the recently viewed row. Every tile is made by an adapter's getView through addItems, which
- * also wires taps on banner content. The recently viewed row is rebuilt on each resume and after
- * the banners, so it stays last in the list.
+ * and the recently viewed row. Until a dashboard has arrived, a failed or empty answer leaves a
+ * panel at the top of the banner list that loads again when tapped, and the load is also retried
+ * on each resume and when the connection comes back. Every tile is made by an adapter's getView
+ * through addItems, which also wires taps on banner content. The recently viewed row is rebuilt
+ * on each resume and after the banners, so it stays last in the list.
  */
 package com.zaldaren;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +71,25 @@
      * Stays null until the menu is created, and onResume can run before that.
      */
     private TextView cartCount;
+    /** Set once a dashboard answer has been laid out; until then the screen offers to load again. */
+    private boolean dashboardLoaded;
+    /** A dashboard call is on its way, so a second one is not started over it. */
+    private boolean loading;
+    /** Whether this screen has already started the wishlist sync service. */
+    private boolean wishlistSyncStarted;
+    /** The tap-to-retry panel at the top of the banner list while the dashboard is missing. */
+    private LinearLayout loadErrorPanel;
+    /** Loads the dashboard again when the connection comes back while it is still missing. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering delivers the last connectivity change at once; onResume already covers
+            // that moment, so only later changes count.
+            if (isInitialStickyBroadcast() || dashboardLoaded || !isConnected())
+                return;
+            loadDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +97,7 @@
         setContentView(R.layout.activity_dashboard);
         categoryStrip = (LinearLayout) findViewById(R.id.ll_categories);
         bannerList = (LinearLayout) findViewById(R.id.ll_banners);
-        loadDashboard();
+        // The first load happens in onResume, which runs right after this.
     }
 
     @Override
@@ -97,6 +125,17 @@
         // added or viewed on other screens show up.
         Utils.setCartItemCount(this, cartCount);
         showRecentlyViewed();
+        // The first load happens here, and while no dashboard has arrived every return to the
+        // screen tries again; a connection coming back while the screen is shown does the same.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!dashboardLoaded)
+            loadDashboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -140,24 +179,37 @@
     }
 
     private void loadDashboard() {
+        // One call at a time: a tap on the retry panel, a resume and a returning connection can
+        // all ask for a load while one is still out.
+        if (loading)
+            return;
+        loading = true;
+        hideLoadError();
         showProgressDialog();
         // A guest is sent as member id 0 on the dashboard call, and only a saved member triggers
         // the wishlist sync service.
         UserData user = Utils.getSavedUser(this);
-        // A saved member's wishlist is copied into the local table.
-        if (user != null)
+        // A saved member's wishlist is copied into the local table, once per screen rather than
+        // on every retry.
+        if (user != null && !wishlistSyncStarted) {
+            wishlistSyncStarted = true;
             startService(new Intent(this, SyncWishList.class).putExtra("memberId", user.getMemberId()));
+        }
         ZaldarenServices.getInstance().getServiceInstanceWithHeader()
                 .getDashboardData(user == null ? 0 : user.getMemberId())
                 .enqueue(new Callback<DashboardData>() {
                     @Override
                     public void onResponse(Response<DashboardData> response, Retrofit retrofit) {
+                        loading = false;
                         dismissProgressDialog();
                         DashboardData data = response.body();
-                        // An empty body leaves the screen as it is, without settings, categories
-                        // or banners.
-                        if (data == null)
+                        // An empty body leaves the settings, categories and banners unset, so the
+                        // retry panel stands in for them, with the status code for reference.
+                        if (data == null) {
+                            showLoadError(getString(R.string.check_internet_connection) + " (" + response.code() + ")");
                             return;
+                        }
+                        dashboardLoaded = true;
                         applySettings(data);
                         showCategories(data.getCategoryTree());
                         showBanners(data.getLstHomePageBanner());
@@ -168,10 +220,53 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loading = false;
                         dismissProgressDialog();
-                        Utils.showAlertDialog(context, getString(R.string.check_internet_connection));
+                        // The message stays on the screen as the retry panel instead of a dialog.
+                        showLoadError(getString(R.string.check_internet_connection));
                     }
                 });
+    }
+
+    /**
+     * Puts a panel at the top of the banner list saying the dashboard could not be loaded; a tap
+     * on it loads again. The recently viewed row, which needs no network, stays below it.
+     */
+    private void showLoadError(String message) {
+        // A repeated failure replaces the panel rather than stacking a second one.
+        hideLoadError();
+        loadErrorPanel = newRow();
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(16, 48, 16, 48);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        loadErrorPanel.addView(icon);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(16, 16, 16, 8);
+        loadErrorPanel.addView(text);
+        loadErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDashboard();
+            }
+        });
+        bannerList.addView(loadErrorPanel, 0);
+    }
+
+    /** Takes the retry panel off the banner list, if it is there. */
+    private void hideLoadError() {
+        bannerList.removeView(loadErrorPanel);
+        loadErrorPanel = null;
+    }
+
+    /** Whether the device has an active, connected network. */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /** Copies the served settings into the statics the other screens read. */
